Queues that createQueue makes on RabbitMQ are durable and never auto-deleted, and they are declared with no limits at all. If a consumer stops reading, messages pile up until the broker runs short of memory or disk. Someone using the RabbitMQ manager should be able to cap how long a message waits, how many messages a queue holds and how many bytes they take, each independently and optionally, for queues created afterwards. A zero or negative limit should be refused straight away. With nothing configured, queues must be declared exactly as they are today.

The call that matters is the queueDeclare in createQueue. It passes the queue id, then true for durable, false for exclusive, false for auto-delete, and null for the arguments. That last null is where RabbitMQ takes per-queue settings, so today there is no way to give a queue any bound. The exchange declaration just above also ends in null, but an exchange stores no messages, so it is not part of this need.

Durable plus not auto-deleted means the queue outlives both its consumers and broker restarts. The queue is then bound to the shared exchange with its routing key, so anything published under that key keeps landing there whether or not somebody reads it. A stalled consumer therefore turns into steady growth on the broker, and the manager offers nothing to contain it. The broker already knows how to enforce limits; the class simply never asks for them.

I want three independent limits, because they answer different questions. Age suits notifications that are worthless after a while, count suits small uniform messages, and total bytes suits payloads of varying size. RabbitMQ has a queue argument for each: x-message-ttl, x-max-length and x-max-length-bytes. I keep those names as constants beside the fields, so that the wire names sit in one place and the methods can use more readable words.

The settings belong on the manager, as optional state read when a queue is declared. The class already works this way: initialize stores the QueueConnection and createQueue uses it later. Adding parameters to createQueue would not fit, since that method overrides one from the QueueManager interface, and other implementations probably have no matching notion. Putting the limits into QueueConnection would push RabbitMQ vocabulary into a type that is meant to be shared. Setters on the concrete class leave both of those alone.

The factory creates the manager with new RabbitMQueueManager(), so the implicit no-argument constructor has to survive, and it does because I add no constructor. A manager obtained that way has all three limits unset. Code that wants limits needs the concrete type to reach the setters; whether the factory should later read them from configuration is a separate decision that I leave open.

Unset has to mean exactly what happens now. Each field is a Long that starts as null, and the helper that builds the arguments returns null when nothing has been put in the map. Take the id "orders" with no limits configured: the present call sends "orders", true, false, false, null, and the new call evaluates to the same five values. An empty map would probably behave the same at the broker, but returning null lets me say that the call is identical without leaning on how the client encodes an empty table.

Now take "orders" with an age limit of 60000L and a count limit of 1000L. Under the present lines there is no way to express this, and the fifth argument is null whatever the caller wants. Under the new lines the map holds x-message-ttl with 60000 and x-max-length with 1000, and no bytes entry, because that field is still null. The broker then discards messages that have waited longer than a minute and, with its default overflow behaviour, drops from the head of the queue once more than a thousand are ready. So the oldest messages go first, which is the sensible default for a backlog.

Validation happens in the setters rather than at declaration. A negative limit is refused by the broker anyway, but that refusal would only surface inside createQueue as a wrapped RuntimeException, far from the mistake. Zero is legal for some of these arguments, yet it yields a queue that keeps practically nothing, which is far more likely to be a misread "unlimited" than an intention. So setting the count limit to 0L throws an IllegalArgumentException reading "maxMessages must be greater than zero: 0", and the previous value stays in force because the check runs before the assignment. Passing null is the way to remove a limit.

One consequence deserves attention. RabbitMQ treats a declaration of an existing queue as a check that its properties match. If "orders" already exists without limits and somebody configures an age limit before calling createQueue for it again, the broker refuses the declaration, and the existing catch turns that into the "Could not create a queue" RuntimeException. I think that is right: quietly carrying on would leave the caller believing in a cap that is not there. Existing queues need to be deleted and recreated, or given a broker policy instead. Anyone who sets nothing never meets this unless the queue already exists with limits.

The limits are read at each declaration, so changing one affects only queues created afterwards and never those already on the broker. The documentation of each setter says so, and the class comment at the top gains a sentence about setting the limits before createQueue. The comment over the declaration also has to mention them, since it currently describes the queue as just named, durable, not exclusive and not auto-deleted. The fields have no synchronisation, in keeping with the plain connection and channel fields next to them.

Types are a small trap. The setters take Long so that null can clear a value, which means a caller writes 60000L, as a bare int literal does not box to Long. Long values are accepted by the client in an argument table, so no conversion is needed on the way out. I spell out the generic types on the HashMap to stay safe on older language levels.

Tests should pin down the arguments first: null when nothing is set, one entry for each single limit, and all three together, ideally by declaring against a test broker and inspecting the queue. They should also cover clearing a limit with null, rejection of 0 and of a negative number for each setter, and the earlier value surviving a rejected call. A last case should create a queue without limits, configure one, and confirm that creating it again fails rather than passing silently.

@@ -3,9 +3,13 @@
  * credentials and port from a QueueConnection. createQueue uses the connection stored by
  * initialize, while deleteQueue takes its own. Both open a connection and channel into instance
  * fields and leave them open, so cleanup must be called afterwards; it closes whichever pair was
- * opened last.
+ * opened last. Optional limits on message age, message count and total size can be set before
+ * createQueue; they are sent to the broker when the queue is declared.
  */
 package com.esri.arcgis.discovery.queues.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.queues.QueueConnection;
@@ -21,9 +25,52 @@
 	private Connection connection = null;
 	private Channel channel = null;
 
+	// Queue arguments understood by the RabbitMQ broker.
+	private static final String MESSAGE_TTL_ARGUMENT = "x-message-ttl";
+	private static final String MAX_LENGTH_ARGUMENT = "x-max-length";
+	private static final String MAX_LENGTH_BYTES_ARGUMENT = "x-max-length-bytes";
+
+	// Limits for queues made by createQueue; null means that no limit is set.
+	private Long messageTtlMillis = null;
+	private Long maxMessages = null;
+	private Long maxBytes = null;
+
 	@Override
 	public void initialize(QueueConnection queueConnection) {
 		this.queueConnection = queueConnection;
+	}
+
+	/**
+	 * Sets how long a message may wait before the broker discards it. Applies only to queues
+	 * created afterwards.
+	 *
+	 * @param messageTtlMillis the age in milliseconds, greater than zero, or null for no limit
+	 */
+	public void setMessageTtlMillis(Long messageTtlMillis) {
+		checkLimit("messageTtlMillis", messageTtlMillis);
+		this.messageTtlMillis = messageTtlMillis;
+	}
+
+	/**
+	 * Sets how many ready messages a queue may hold. Applies only to queues created
+	 * afterwards.
+	 *
+	 * @param maxMessages the number of messages, greater than zero, or null for no limit
+	 */
+	public void setMaxMessages(Long maxMessages) {
+		checkLimit("maxMessages", maxMessages);
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Sets how many bytes the ready messages of a queue may take in total. Applies only to
+	 * queues created afterwards.
+	 *
+	 * @param maxBytes the total size in bytes, greater than zero, or null for no limit
+	 */
+	public void setMaxBytes(Long maxBytes) {
+		checkLimit("maxBytes", maxBytes);
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -62,8 +109,9 @@
 				// Declared durable and not auto-deleted.
 				channel.exchangeDeclare(QueueUtil.EXCHANGE_NAME, QueueUtil.TOPIC, true, false, null);
 				// The queue is named by queueId and is durable, not exclusive and not
-				// auto-deleted.
-				channel.queueDeclare(queueId, true, false, false, null);
+				// auto-deleted. It carries whatever limits are set; the broker refuses the
+				// call if the queue already exists with different ones.
+				channel.queueDeclare(queueId, true, false, false, getQueueArguments());
 				channel.queueBind(queueId, QueueUtil.EXCHANGE_NAME, routingKey);
 			}
 		} catch(Exception e) {	
@@ -72,6 +120,27 @@
 			throw new RuntimeException("Could not create a queue with id : [" + queueId +"] " + e.getMessage(), e);
 		}
 		return queueConnection;
+	}
+
+	// Returns null when no limit is set, so the queue is then declared without arguments.
+	private Map<String, Object> getQueueArguments() {
+		Map<String, Object> arguments = new HashMap<String, Object>();
+		if(messageTtlMillis != null) {
+			arguments.put(MESSAGE_TTL_ARGUMENT, messageTtlMillis);
+		}
+		if(maxMessages != null) {
+			arguments.put(MAX_LENGTH_ARGUMENT, maxMessages);
+		}
+		if(maxBytes != null) {
+			arguments.put(MAX_LENGTH_BYTES_ARGUMENT, maxBytes);
+		}
+		return arguments.isEmpty() ? null : arguments;
+	}
+
+	private static void checkLimit(String name, Long limit) {
+		if(limit != null && limit <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + limit);
+		}
 	}
 
 	@Override
